The flag decoder only goes one way. It turns a packed kind and level into a single flag bit, but nothing turns a flag bit back into its level. Nothing reports which bits a kind can produce at all. Code that combines several decoded candidates has to hard-code 1/2/4/8 and 16/32/64/128 again to answer "which level is this?" or "is this from the kind-18 group?".

The class should answer both questions itself. Given a packed value, it should report the bits that kind can produce at any level. Given a decoded bit, it should report its level, with a clear "not a valid flag" answer. The existing decoding results must stay exactly as they are.

Today decodeFlags takes the low 6 bits of its argument as a kind and bits 6–7 as a level. Kind 18 maps levels 0 to 3 onto 1, 2, 4 and 8. Kinds 19 and 21 map them onto 16, 32, 64 and 128. Every other kind returns 0. The mapping is written as two ladders of four comparisons each, and the only knowledge of which bits belong together lives inside those ladders.

The gap is the reverse direction. decodeFlags is called three times in a row on different candidate values in DateUtil, and the results are probably compared or combined afterwards. Anyone doing that needs to know two things that decodeFlags throws away: which level a given bit stands for, and which group of four bits a kind belongs to. The only way to get them now is to repeat the literal values 1 through 128 elsewhere, which splits one mapping across files.

I want the decoder to own its own inverse. That means two new operations. The first, flagGroup, takes a packed value like the one decodeFlags accepts and returns the mask of every bit its kind can yield. That is 0xf for kind 18, 0xf0 for kinds 19 and 21, and 0 otherwise. The second, levelOfFlag, takes a single decoded bit and returns its level, 0 to 3.

The level is the same in both groups, so 4 and 64 both answer 2. The group can be recovered separately by masking against the two group constants. I name those constants KIND_18_FLAGS and KIND_19_21_FLAGS so that callers stop spelling out 0x0f and 0xf0.

To keep the forward and reverse directions from drifting apart, I pull the choice of group into one small helper, flagBase. It returns the lowest bit a kind can produce: 1 for kind 18, 16 for kinds 19 and 21, and 0 for anything else. decodeFlags then becomes that base shifted left by the level. flagGroup reads the same helper to pick its mask. A new kind added later to one of the two existing groups only has to be taught to flagBase.

I prefer this over keeping the comparison ladders and adding parallel ladders for the inverse. Four ladders that must agree are exactly the duplication the task is about.

The shift has to reproduce the old results exactly, so I check the cases. For kind 18 the base is 1, and 1 << 0..3 gives 1, 2, 4, 8, matching the first ladder. For kinds 19 and 21 the base is 16, and 16 << 0..3 gives 16, 32, 64, 128, matching the second ladder. For every other kind the base is 0, and 0 shifted by anything is still 0, matching the final return 0. The level is still extracted as flags >> 6 & 0x3, so it is always between 0 and 3 even for negative input, and the shift never exceeds 3.

Two worked examples from the existing comment make this concrete. Flags 146 is 0x92. Its low six bits are 18 and its level is 2, so the old code returned 4 and the new code returns 1 << 2, also 4. flagGroup(146) gives 0xf, and levelOfFlag(4) gives 2. Flags 213 is 0xd5. Its low six bits are 21 and its level is 3, so the old code returned 128 and the new one returns 16 << 3, also 128. flagGroup(213) gives 0xf0, and levelOfFlag(128) gives 3.

levelOfFlag needs a firm answer for inputs that decodeFlags could never have produced for kinds 18, 19 and 21. The result is -1 for any of these:
- zero, which is what decodeFlags returns for an unknown kind;
- any value with more than one bit set, caught by flag & flag - 1 being non-zero;
- any negative value, which also covers Integer.MIN_VALUE, a single bit that is not a valid flag;
- any single bit outside the union of the two group masks, so 256 and above are rejected.

For a valid bit, the level is the bit's position modulo 4, which Integer.numberOfTrailingZeros(flag) & 0x3 gives directly. Bit 16 sits at position 4 and so reads as level 0. Bit 8 sits at position 3 and reads as level 3. Integer comes from the standard library, so no import is needed.

I return -1 rather than 0 for invalid input on purpose. Level 0 is a real level, and folding "not a flag" into it would make flag 1 and flag 0 indistinguishable.

flagGroup takes the whole packed value rather than a bare kind, so it can be fed the same argument as decodeFlags without the caller doing its own masking. It ignores the level bits. That matches the idea that the group is a property of the kind alone: 18, 82, 146 and 210 all give 0xf.

The new methods follow the file's conventions. Those with real work wrap their body in try and rethrow through ExceptionWrapper.wrap with a "ce." tag. flagBase is a bare lookup like getValue, getCount and getLevel and stays unwrapped. The new methods take no dummy byte argument, because no existing caller constrains their shape. decodeFlags keeps its signature and its byte parameter, so the three calls in DateUtil compile and return what they return today.

The class header comment mentions only the forward decoder, so it needs a clause about the reverse helpers. The one-line comment above decodeFlags also needs to say which constant each group's bits fall into and point to the inverse. The worked examples inside decodeFlags remain true and stay as they are.

A test should pin down the full forward table, which is all 64 kinds times 4 levels, against the old literal values. It should include a negative input to show that decodeFlags still masks the same way. For the inverse, it should check these round trips:
- levelOfFlag(decodeFlags(x)) equals x >> 6 & 3 for every x of kind 18, 19 or 21;
- decodeFlags(x) & ~flagGroup(x) is always 0;
- levelOfFlag returns -1 for 0, 3, 256, -1 and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * A fixed set of seven slot types, each pairing a sortKey with a value. The value is stored
  * multiplied by a constant, and each IntSource getter reads it back through 1723608045. The class
  * also has static script operations that read and write a ScriptFrame's stacks, a bounded lookup
- * into CacheIndex2, and a decoder from a packed kind and level to one flag bit.
+ * into CacheIndex2, a decoder from a packed kind and level to one flag bit, and helpers that go
+ * back from a flag bit to its level and from a kind to the group of bits it can produce.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     static final SlotType IDLE = new SlotType(1, 7);
     final int sortKey;
     final int value;
+
+    /**
+     * The four flag bits that decodeFlags can give for kind 18, one per level.
+     */
+    static final int KIND_18_FLAGS = 0xf;
+
+    /**
+     * The four flag bits that decodeFlags can give for kinds 19 and 21, one per level.
+     */
+    static final int KIND_19_21_FLAGS = 0xf0;
 
     /**
      * Both fields hold the argument times a constant, so reads must go through the matching
@@ -108,33 +119,15 @@
         }
     }
 
-    // Maps a kind (low 6 bits) and a level (bits 6-7) to a single flag bit
+    // Maps a kind (low 6 bits) and a level (bits 6-7) to a single flag bit. Kind 18 gives one of
+    // the bits in KIND_18_FLAGS and kinds 19 and 21 one of the bits in KIND_19_21_FLAGS, the level
+    // choosing which; flagGroup and levelOfFlag go back the other way.
     static final int decodeFlags(int flags, byte b) {
         try {
             // For example, flags 146 (0x92) gives kind 18 and level 2, so the result is 4. Flags
             // 213 gives kind 21 and level 3, so the result is 128. Any other kind returns 0.
-            int kind = flags & 0x3f;
             int level = flags >> 6 & 0x3;
-            if (18 == kind) {
-                if (level == 0)
-                    return 1;
-                if (1 == level)
-                    return 2;
-                if (2 == level)
-                    return 4;
-                if (level == 3)
-                    return 8;
-            } else if (kind == 19 || kind == 21) {
-                if (0 == level)
-                    return 16;
-                if (level == 1)
-                    return 32;
-                if (2 == level)
-                    return 64;
-                if (3 == level)
-                    return 128;
-            }
-            return 0;
+            return flagBase(flags & 0x3f) << level;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "ce.if(" + ')');
         }
@@ -151,4 +144,47 @@
             throw ExceptionWrapper.wrap(runtimeexception, "ce.gf(" + ')');
         }
     }
+
+    // Returns the lowest flag bit a kind can produce: 1 for kind 18, 16 for kinds 19 and 21, else 0
+    static final int flagBase(int kind) {
+        if (kind == 18)
+            return 1;
+        if (kind == 19 || kind == 21)
+            return 16;
+        return 0;
+    }
+
+    /**
+     * Returns every flag bit that decodeFlags can give for the kind in the low 6 bits of flags,
+     * whatever the level. For example, flags 146 gives KIND_18_FLAGS and flags 213 gives
+     * KIND_19_21_FLAGS; any other kind gives 0.
+     */
+    static final int flagGroup(int flags) {
+        try {
+            int base = flagBase(flags & 0x3f);
+            if (base == 1)
+                return KIND_18_FLAGS;
+            if (base == 16)
+                return KIND_19_21_FLAGS;
+            return 0;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "ce.flagGroup(" + ')');
+        }
+    }
+
+    /**
+     * Turns a single flag bit from decodeFlags back into its level, 0 to 3. Both groups use the
+     * same levels, so 4 and 64 both give 2. Returns -1 for 0, for a negative value, for a value
+     * with more than one bit set, or for a bit outside both groups.
+     */
+    static final int levelOfFlag(int flag) {
+        try {
+            if (flag <= 0 || (flag & flag - 1) != 0
+                    || (flag & (KIND_18_FLAGS | KIND_19_21_FLAGS)) == 0)
+                return -1;
+            return Integer.numberOfTrailingZeros(flag) & 0x3;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "ce.levelOfFlag(" + ')');
+        }
+    }
 }
